PlayerState exposes playing, preparing, buffering, error, sleepEndsAt and speed only as raw fields, so every screen and the playback service work out what they mean on their own. One place counts buffering or preparing as loading. Another counts it only while playing. The sleep timer and the listening-time estimate are recomputed by hand at each use.

The state should answer these questions itself:
- one playback phase with a fixed precedence
- whether audio is loading or stalled
- the sleep timer's remaining time and whether it is due
- the remaining listening time for a character count, finite even when speed is zero

Existing fields, copy, equals, hashCode and toString must behave exactly as now.

PlayerState is the snapshot that the reader screens and the playback service all observe. It carries three loading flags (playing, preparing, buffering), a nullable error, a sleepEndsAt timestamp and a speed multiplier. Beyond building, copying, comparing and printing, the class leaves interpretation to whoever reads it. The header comment only promises those four things.

That has produced several readings of the same flags. The reader panel checks preparing first and only then looks at playing together with buffering. The composable that draws the spinner asks for playing together with preparing or buffering. The playback service maps preparing or buffering to a buffering session state, whatever playing says. None of these is wrong for its own use, but they are different questions, and nothing names them. The next screen to need "is it loading" will pick one at random.

The sleep timer has the same shape. Several places test sleepEndsAt against zero, and a countdown loop runs while it stays above zero. Each of them computes time left by itself. The reading-time estimate in the reader panel divides a character count by 15, then by speed, then by 60, and casts the result to int. When speed is 0.0 the division gives Infinity, and the cast turns that into Integer.MAX_VALUE minutes. A state that carries its own speed is the natural owner of that estimate.

I want the state to answer these questions once, with a documented precedence. The first is a nested Phase enum with IDLE, PREPARING, BUFFERING, PLAYING and ERROR, returned by a phase() method. The second is a pair of booleans, isLoading() and isStalled(), that keep the two loading questions apart rather than folding them into the phase. The third is a group of sleep timer queries: hasSleepTimer(), sleepRemainingMillis(now), isSleepTimerDue(now) and sleepMinutesLeft(now). The last is estimatedMinutes(remainingChars), which uses a private CHARS_PER_SECOND constant of 15.0f.

For the precedence in phase() I follow the panel's order, because that is the reading a user actually sees. A recorded error wins while playing is false, so a stopped player with a message reports ERROR. Next comes preparing, so a state that is both preparing and buffering reports PREPARING. Then, if playing is set, buffering decides between BUFFERING and PLAYING. Everything else is IDLE.

That leaves one deliberate gap. buffering set while playing is false reports IDLE from phase(), while isLoading() still returns true. This is exactly the difference between the panel's reading and the service's reading, and keeping both methods lets each keep its meaning. The buffering field's comment spells this out so nobody reads BUFFERING as a copy of the flag.

I keep isStalled() as playing && isLoading(). That matches the spinner condition exactly. Writing it in terms of isLoading() means the two cannot drift apart.

I considered a richer enum that also encodes a stall, such as PLAYING_STALLED. I rejected it, because the spinner condition overlaps both PREPARING and BUFFERING. Forcing it into a single enum value would change what one of the existing readings means. Booleans next to the phase are cheaper and exact.

The sleep queries take now as a parameter instead of reading a clock inside the state. That keeps the snapshot pure, and tests can pass fixed values. It also avoids committing to which clock sleepEndsAt uses. That is probably wall-clock milliseconds, but it still has to be checked against the code that sets the timer. The field comment therefore only says that now must be on the same clock.

The rules for the timer queries are as follows. hasSleepTimer() is sleepEndsAt > 0L, the same test callers already use, so zero or negative means no timer. sleepRemainingMillis returns 0 when no timer is set and clamps a passed end time to 0, so it never returns a negative value. isSleepTimerDue is hasSleepTimer() && now >= sleepEndsAt. Apart from overflow of the subtraction, which needs absurd inputs, it is true exactly when a set timer reports zero remaining.

sleepMinutesLeft rounds up, so a timer with 30 seconds left shows 1 minute rather than 0. Take sleepEndsAt 1_000_000 and now 880_000. The remaining time is 120_000 ms, which gives 2 minutes. With now at 910_000 the remaining time is 90_000 ms, giving 1 whole minute plus a remainder, so the result is 2. I compute this with division and a remainder check rather than adding 59_999, so a huge remaining value cannot overflow. The result is also clamped to Integer.MAX_VALUE before the cast.

estimatedMinutes returns 0 for a character count of zero or less. It treats a speed that is not above zero as 1.0, and since NaN > 0.0f is false, that covers NaN as well. Otherwise it keeps the panel's arithmetic and its truncation. For 9000 characters at the initial speed of 1.15, the estimate is 9000 / 15 = 600, then 600 / 1.15 ≈ 521.74, then / 60 ≈ 8.70, which truncates to 8. Today's inline formula gives the same 8. At speed 0.0 today's formula yields Integer.MAX_VALUE. The new method gives 9000 / 15 / 1 / 60 = 10. The parameter is long, so callers passing an int still compile.

Nothing here touches the twelve fields, the constructor order, the copy mask bits, equals, hashCode or toString. The header statement that those cover all twelve fields remains true. The new members are methods, a nested type and a private static constant, none of which take part in equality. Every existing construction and copy call behaves as before.

I leave the licensed and previewEnded comments as they are. I extend the header to say that derived views live here. I also extend the comments on error, buffering, playing, preparing, speed and sleepEndsAt, so each field points at the query that interprets it. Moving the callers onto the new methods is separate work and can happen one screen at a time.

Tests should pin down several cases:
- phase() for each flag combination, including preparing with buffering (PREPARING), buffering without playing (IDLE), and an error with playing set (not ERROR).
- isLoading() against isStalled() for buffering without playing.
- sleepRemainingMillis and isSleepTimerDue at now equal to sleepEndsAt and one millisecond either side.
- sleepMinutesLeft rounding at 1 ms and at an exact 60_000 ms.
- estimatedMinutes at 1.15, 0.0 and NaN speeds.

@@ -2,7 +2,9 @@
  * Immutable snapshot of the player's state, published through PlayerStateStore.state. Callers
  * change it by building a new instance with copy, whose mask chooses which fields carry over, and
  * publishing that. equals, hashCode and toString cover all twelve fields, so a state flow can tell
- * a real change from an identical copy.
+ * a real change from an identical copy. Derived views of the fields (the playback phase, the
+ * time left on the sleep timer and the listening time estimate) are answered here as well, so
+ * that screens and the service all read the flags the same way.
  */
 package app.reader;
 
@@ -11,17 +13,50 @@
 
 public final class PlayerState {
     /**
+     * Characters narrated per second at speed 1.0, the rate estimatedMinutes assumes.
+     */
+    private static final float CHARS_PER_SECOND = 15.0f;
+
+    /**
+     * Coarse playback phase reported by phase(). The flags below can be combined freely, so
+     * phase() resolves them in one fixed order instead of every screen checking them its own way.
+     */
+    public enum Phase {
+        /** Nothing is playing and nothing is being prepared. */
+        IDLE,
+        /** The current sentence is being prepared, whether or not playback was asked for. */
+        PREPARING,
+        /** Playback was asked for and is waiting for audio. */
+        BUFFERING,
+        /** Audio is playing. */
+        PLAYING,
+        /** Playback is stopped and an error is recorded. */
+        ERROR
+    }
+
+    /**
      * Nullable: it is null in the initial state, and both equals and hashCode accept null.
      */
     public final String bookId;
+    /**
+     * Audio for the current sentence is not ready yet. phase() only reports BUFFERING while
+     * playing is also set, whereas isLoading reports it either way.
+     */
     public final boolean buffering;
     /**
-     * Also nullable, and handled the same way as bookId.
+     * Also nullable, and handled the same way as bookId. phase() reports ERROR while this is set
+     * and playing is false.
      */
     public final String error;
     public final int index;
     public final boolean licensed;
+    /**
+     * Playback was asked for. It stays set while preparing or buffering, which isStalled reports.
+     */
     public final boolean playing;
+    /**
+     * The current sentence is being prepared. phase() gives this precedence over buffering.
+     */
     public final boolean preparing;
     /**
      * PlaybackActionRunnable sets this to true when pageCount is below the book's sentence count.
@@ -29,7 +64,14 @@
      */
     public final boolean previewEnded;
     public final float realtimeFactor;
+    /**
+     * Narration speed multiplier. estimatedMinutes treats a value that is not above zero as 1.0.
+     */
     public final float speed;
+    /**
+     * When the sleep timer ends, on the clock callers pass as now to the sleep timer queries. Zero
+     * or less means no timer is set.
+     */
     public final long sleepEndsAt;
     public final int voiceId;
 
@@ -50,6 +92,40 @@
         this.error = error;
         this.licensed = licensed;
         this.previewEnded = previewEnded;
+    }
+
+    /**
+     * Resolves the flags into one Phase. A recorded error wins while playing is false, then
+     * preparing, then buffering during playback, so a state that is both preparing and buffering
+     * reports PREPARING. buffering while playing is false reports IDLE.
+     */
+    public final Phase phase() {
+        if (this.error != null && !this.playing) {
+            return Phase.ERROR;
+        }
+        if (this.preparing) {
+            return Phase.PREPARING;
+        }
+        if (this.playing) {
+            return this.buffering ? Phase.BUFFERING : Phase.PLAYING;
+        }
+        return Phase.IDLE;
+    }
+
+    /**
+     * True while audio is not ready yet, whether or not playback was asked for: preparing or
+     * buffering is set.
+     */
+    public final boolean isLoading() {
+        return this.preparing || this.buffering;
+    }
+
+    /**
+     * True when playback was asked for but audio is not ready yet: playing together with
+     * preparing or buffering.
+     */
+    public final boolean isStalled() {
+        return this.playing && isLoading();
     }
 
     // each bit of mask set means "keep the old value" for the matching field
@@ -73,6 +149,42 @@
         // playerState throw.
         playerState.getClass();
         return new PlayerState(newBookId, newIndex, newPlaying, newPreparing, newBuffering, newSpeed, newVoiceId, newSleepEndsAt, newRealtimeFactor, newError, newLicensed, newPreviewEnded);
+    }
+
+    /**
+     * True when a sleep timer is set, which is whenever sleepEndsAt is above zero.
+     */
+    public final boolean hasSleepTimer() {
+        return this.sleepEndsAt > 0L;
+    }
+
+    /**
+     * Milliseconds left on the sleep timer at now, which must use the same clock as sleepEndsAt.
+     * Returns 0 when no timer is set or the timer has already run out, never a negative value.
+     */
+    public final long sleepRemainingMillis(long now) {
+        if (!hasSleepTimer()) {
+            return 0L;
+        }
+        long remaining = this.sleepEndsAt - now;
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
+     * True when a sleep timer is set and now has reached sleepEndsAt.
+     */
+    public final boolean isSleepTimerDue(long now) {
+        return hasSleepTimer() && now >= this.sleepEndsAt;
+    }
+
+    /**
+     * Whole minutes left on the sleep timer at now, rounded up so that a timer with any time
+     * left reports at least one minute.
+     */
+    public final int sleepMinutesLeft(long now) {
+        long remaining = sleepRemainingMillis(now);
+        long minutes = remaining / 60000L + (remaining % 60000L != 0L ? 1L : 0L);
+        return (int) Math.min(minutes, (long) Integer.MAX_VALUE);
     }
 
     @Override
@@ -139,4 +251,18 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Whole minutes needed to narrate remainingChars at this state's speed, assuming
+     * CHARS_PER_SECOND at speed 1.0 and truncating any part minute. A speed that is zero,
+     * negative or NaN counts as 1.0, so the estimate stays finite, and remainingChars of zero or
+     * less gives 0.
+     */
+    public final int estimatedMinutes(long remainingChars) {
+        if (remainingChars <= 0L) {
+            return 0;
+        }
+        float speed = this.speed > 0.0f ? this.speed : 1.0f;
+        return (int) (remainingChars / CHARS_PER_SECOND / speed / 60.0f);
+    }
 }
